Reading one cell of a query result by name is harder than it should be. The selection only accepts field objects, so a caller who knows the headings must walk both field trees first, and picking a field by its own label alone goes wrong when that label repeats under different groups. Let callers of the response list the heading paths of rows and columns, either all of them or only the innermost ones, and read a cell by giving a row path and a column path. An unknown or ambiguous path must fail clearly. Existing access stays as it is.

The response holds a row field tree, a column field tree and the cell values, and the way into the values is getData with two Field arguments. It works from the positions stored in those fields, and its own comment says it does not look at labels or at places in the trees. That suits code that is already walking the trees and has the fields in hand. It does not suit code that knows it wants the revenue for the first quarter in the west region and has only those words.

Such a caller has to write its own search today, and the obvious one is wrong. Field equality compares labels only and ignores position, so scanning a tree for a label stops at whichever field carries it first. Grouped results repeat labels by nature: the same quarters appear under every region. The mistake also makes no noise, because the wrong field still has a valid position and getData returns real values from the wrong group.

Take a row tree with the root Total, children East and West, and one child Q1 under each. Say the positions follow pre-order, so Total is 1, East 2, its Q1 3, West 4 and its Q1 5. The column tree is the single field Revenue at position 1. A search for the label Q1 stops at position 3 and reads East's figure. The path Total, West, Q1 belongs to one field only, the one at position 5, and that is the cell the caller means.

So the address should be the full list of labels from the root down to the field. I include the root's own label, because the root is a field like any other, with a label and a position, and a one-element path should be able to reach it. Leaving it out would need a special rule for the root's own cells, which may well be a grand total.

A path can still be ambiguous when two siblings share a label. Returning the first match would bring back the quiet wrong answer I want to remove, so the lookup goes through every field and throws DataQueryException when a second one has the same path. A path that fits nothing gets the same exception type with a different message. Both messages name the axis and print the path. getData already declares this exception, so callers have one kind of lookup failure to handle.

Comparing whole paths also covers a case that a step-by-step descent gets wrong. If two siblings are both called East and only the second has a child Q2, a descent that commits to the first East reports Q2 as missing. Comparing each field's complete path finds it, and finds it once. Null labels need no extra code, since list equality already treats two null elements as equal.

To build the paths I need the nesting, and the equality method already uses the two ingredients: TreeTraversal.preOrder for the order and getChildren().size() for the number of children. Together they determine the tree's shape. While going through the pre-order list I keep the labels of the open ancestors and, beside each, how many of its children are still to come. An ancestor with none left is closed before the next field is placed.

On the example, Total opens with two children pending. East takes one of them and opens with one of its own, and its Q1 takes that and opens with zero. When West arrives, Q1 and East both have zero left and are dropped, Total goes from one to zero, and the labels read Total, West. The second Q1 then gets Total, West, Q1. Using the same traversal as equality also means the listed order matches the order in which that method compares fields.

Callers need to find out which paths exist, so the response also lists them for each axis. Group fields can hold values of their own, so I do not want to hide them, but a plain table wants only the innermost headings. A boolean argument chooses between the two. In the example the full row listing has five paths and the leaf listing has two. Equality already has a notion of a leaf, a node with no children, and I move that test into one small method used in both places so the two cannot drift apart. Its outcome is the same.

The public methods belong on DataQueryResponseImpl, because SelectionImpl is package-private and the people who want this are probably outside the package. Extending the Selection interface would reach more callers, but it would oblige every other implementer to follow, which is too much for this step. The response's selection field becomes a SelectionImpl so the methods can delegate without a cast. getSelection still returns a Selection, and the parser, which casts that result to SelectionImpl, gets the same object as before.

On the selection the lookup is called findData and is not another getData. A second overload with two reference parameters would make a call with two null literals ambiguous to the compiler, and a separate name also tells a reader that a search takes place. Once both fields are found it calls the existing getData, so positions are interpreted in one place only.

I compute the paths on every call. The setters keep a reference to the tree they receive, and nothing prevents children from being attached after setRows, so an index built in the setter could miss part of the tree. The price is a walk over both trees for each lookup. That is fine for picking out some cells; code that reads a whole large grid can still hold the fields and use getData directly.

Unset state follows the convention already there. Listing or looking up goes through getRows and getColumns, so a missing tree gives the same NullPointerException it gives today. A null path is refused with a message in the style of the existing argument checks. An empty path needs no rule of its own: no field has one, so it is reported as not found.

Tests should pin the example: Total, West, Q1 with Revenue returns the values at row position 5, and never those at 3. They should check both listings and their order, a tree that closes several levels at once, a one-element path to the root, and a null label. Two siblings with one label must make the lookup throw, and so must an unknown label and an empty path. A last case should attach a child after setRows and still find it. The existing equality tests, if there are any, should pass untouched.

@@ -4,11 +4,14 @@
  * position, and getData uses the row field's position to pick a row list and the column field's
  * position to pick a column list inside it. The trees and data start unset and are filled through
  * package-private setters, which DataQueryResponseParser calls, so getRows, getColumns and getData
- * throw NullPointerException until then. Equality walks both trees in pre-order, comparing labels
- * and leaf cells, then compares properties.
+ * throw NullPointerException until then. Cells can also be read by label path, the list of labels
+ * from the root of a tree down to a field; getRowPaths and getColumnPaths list the paths and
+ * findData reads the cell where two of them meet. Equality walks both trees in pre-order,
+ * comparing labels and leaf cells, then compares properties.
  */
 package oracle.xdo.mobile.online.dataquery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +34,10 @@
     private Map<String, Object> properties;
     /**
      * Created once and handed out as-is by getSelection, so setters called on the returned object
-     * change this response.
-     */
-    private final Selection selection;
+     * change this response. Held by its own class because the label path methods are not part of
+     * the Selection interface.
+     */
+    private final SelectionImpl selection;
 
     public DataQueryResponseImpl() {
         properties = new HashMap<String, Object>();
@@ -69,6 +73,47 @@
         return selection;
     }
 
+    /**
+     * Lists the label paths of the row fields in pre-order. A path starts with the label of the
+     * root field and ends with the label of the field itself, so a root "Total" with the children
+     * "East" and "West" gives [Total], [Total, East] and [Total, West].
+     *
+     * @param leavesOnly true to list only fields without children, false to list group fields too
+     * @return a new list on every call; it holds equal paths when siblings share a label
+     */
+    public List<List<String>> getRowPaths(boolean leavesOnly) {
+        return selection.getRowPaths(leavesOnly);
+    }
+
+    /**
+     * Lists the label paths of the column fields, in the same form as getRowPaths.
+     *
+     * @param leavesOnly true to list only fields without children, false to list group fields too
+     * @return a new list on every call; it holds equal paths when siblings share a label
+     */
+    public List<List<String>> getColumnPaths(boolean leavesOnly) {
+        return selection.getColumnPaths(leavesOnly);
+    }
+
+    /**
+     * Reads the values of one cell, addressed by the label paths of its row and its column. Paths
+     * of group fields are accepted as well as paths of leaves.
+     *
+     * @param rowPath labels from the root of the row tree down to the wanted row
+     * @param columnPath labels from the root of the column tree down to the wanted column
+     * @return the same list that the selection returns for the two fields
+     * @throws DataQueryException if a path fits no field or more than one, or if the field it fits
+     * does not refer to any data
+     */
+    public List<Object> findData(List<String> rowPath,
+                                 List<String> columnPath) throws DataQueryException {
+        return selection.findData(rowPath, columnPath);
+    }
+
+    /**
+     * The only Selection implementation here. Besides the interface methods, which work with Field
+     * objects, it resolves label paths on behalf of the enclosing response.
+     */
     class SelectionImpl implements Selection {
         private TreeNode<Field> rows;
         private TreeNode<Field> columns;
@@ -101,6 +146,13 @@
             this.rows = rows;
         }
 
+        /**
+         * Throws like getRows when the row tree has not been set.
+         */
+        List<List<String>> getRowPaths(boolean leavesOnly) {
+            return listPaths(getRows(), leavesOnly);
+        }
+
         public TreeNode<Field> getColumns() {
             if (columns == null) {
                 throw new NullPointerException(
@@ -115,9 +167,17 @@
         }
 
         /**
+         * Throws like getColumns when the column tree has not been set.
+         */
+        List<List<String>> getColumnPaths(boolean leavesOnly) {
+            return listPaths(getColumns(), leavesOnly);
+        }
+
+        /**
          * Finds the cell by the positions stored in the two fields, not by their labels or their
          * places in the trees. Both arguments must be FieldImpl instances, or the casts below
-         * throw ClassCastException.
+         * throw ClassCastException. Callers who know labels rather than fields use findData, which
+         * ends up here once it has found the two fields.
          */
         public List<Object> getData(Field rowField,
                                     Field columnField) throws DataQueryException {
@@ -162,6 +222,128 @@
         }
 
         /**
+         * Finds the cell by the label paths of its row and column. Named apart from getData so
+         * that a call with null arguments stays unambiguous.
+         */
+        List<Object> findData(List<String> rowPath,
+                              List<String> columnPath) throws DataQueryException {
+            if (rowPath == null) {
+                throw new NullPointerException("'rowPath' cannot be null.");
+            } else if (columnPath == null) {
+                throw new NullPointerException("'columnPath' cannot be null.");
+            }
+
+            Field rowField = findField(getRows(), rowPath, "row");
+            Field columnField = findField(getColumns(), columnPath, "column");
+            return getData(rowField, columnField);
+        }
+
+        /**
+         * Returns the one field of the tree whose label path equals the given path. The search
+         * does not stop at the first match: when siblings share a label the path fits several
+         * fields, and choosing one of them could return the values of the wrong cell.
+         *
+         * @param axis "row" or "column", used in the exception messages only
+         */
+        private Field findField(TreeNode<Field> root, List<String> path,
+                                String axis) throws DataQueryException {
+            Field found = null;
+            for (LabeledField candidate : labelFields(root)) {
+                // List equality accepts null elements, so fields without a label can be found.
+                if (!candidate.getPath().equals(path)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new DataQueryException(
+                        "More than one " + axis + " field has the label path " + path + ".");
+                }
+                found = candidate.getField();
+            }
+
+            // An empty path ends up here too, since every field has at least its own label.
+            if (found == null) {
+                throw new DataQueryException(
+                    "No " + axis + " field has the label path " + path + ".");
+            }
+            return found;
+        }
+
+        private List<List<String>> listPaths(TreeNode<Field> root, boolean leavesOnly) {
+            List<List<String>> paths = new ArrayList<List<String>>();
+            for (LabeledField labeledField : labelFields(root)) {
+                if (!leavesOnly || labeledField.isLeaf()) {
+                    paths.add(labeledField.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Gives every field of the tree its label path, in pre-order. The nesting follows from the
+         * pre-order sequence and the number of children of each node. The result is not kept,
+         * because the tree may still be changed after it has been passed to a setter.
+         */
+        private List<LabeledField> labelFields(TreeNode<Field> root) {
+            List<LabeledField> result = new ArrayList<LabeledField>();
+            // Both lists have one entry per open node, from the root down to the latest one: its
+            // label, and how many of its children are still to come.
+            List<String> labels = new ArrayList<String>();
+            List<Integer> pending = new ArrayList<Integer>();
+
+            for (TreeNode<Field> node : TreeTraversal.preOrder(root)) {
+                int last = pending.size() - 1;
+                // Nodes with no children left to come cannot be ancestors of this one. Several
+                // levels may close at once.
+                while (last >= 0 && pending.get(last) == 0) {
+                    pending.remove(last);
+                    labels.remove(last);
+                    --last;
+                }
+                // Only the root has no parent to count down.
+                if (last >= 0) {
+                    pending.set(last, pending.get(last) - 1);
+                }
+
+                Field field = node.getData();
+                labels.add(field.getLabel());
+                pending.add(node.getChildren().size());
+                result.add(new LabeledField(field, new ArrayList<String>(labels), isLeaf(node)));
+            }
+            return result;
+        }
+
+        private boolean isLeaf(TreeNode<Field> node) {
+            return node.getChildren().size() <= 0;
+        }
+
+        /**
+         * A field together with what its place in the tree says about it.
+         */
+        private class LabeledField {
+            private final Field field;
+            private final List<String> path;
+            private final boolean leaf;
+
+            LabeledField(Field field, List<String> path, boolean leaf) {
+                this.field = field;
+                this.path = path;
+                this.leaf = leaf;
+            }
+
+            Field getField() {
+                return field;
+            }
+
+            List<String> getPath() {
+                return path;
+            }
+
+            boolean isLeaf() {
+                return leaf;
+            }
+        }
+
+        /**
          * Inner class of SelectionImpl, which is why the parser creates fields with selection.new
          * FieldImpl.
          */
@@ -191,6 +373,10 @@
                 }
             }
 
+            /**
+             * May be null, and may repeat within one tree, which is why findData matches whole
+             * label paths and not single labels.
+             */
             public String getLabel() {
                 return label;
             }
@@ -284,8 +470,7 @@
                         return false;
                     }
 
-                    if (thisRow.getChildren().size() <= 0 &&
-                        thisColumn.getChildren().size() <= 0) {
+                    if (isLeaf(thisRow) && isLeaf(thisColumn)) {
                         try {
                             List<Object> thisData =
                                 this.getData(thisRowField, thisColumnField);
